When a recording starts, the ongoing notification can briefly show a nonsense time, such as how long the device has been up, until the timer first refreshes. It should read 00:00 from the first moment, while recorded segment durations and an already running recording's timer stay unaffected.

handleStart goes to the foreground first and only later, after the checks on the request, sets startedAtElapsed and clears the pause counters. Going to the foreground means posting the notification, and its text is probably the current clock minus startedAtElapsed and the paused time. So the first notification is built from whatever those fields held beforehand: probably zero in a fresh service, or the previous session's values if the same object is started again. The wrong figure then stays up until the next refresh, probably about a second later.

Say the elapsed-realtime clock reads 7,500,000 ms when a fresh service gets its start request. With startedAtElapsed still at zero, the notification comes out as 125:00, which is the device's uptime. If the timing state is reset first, startedAtElapsed is 7,500,000 and the same subtraction gives 00:00.

Moving the reset up wholesale is tempting, but segmentStartedAt is set there too, so the time spent going to the foreground would leak into the first segment's duration. If that step takes 40 ms, the segment would start at 7,500,000 instead of 7,500,040. I prefer to put the five assignments in one helper and call it twice: once before the notification is posted, and again where the reset happens today, so durations keep their present starting point. Special-casing the notification text would also hide the symptom, but it would leave stale fields behind it.

The early reset must be skipped when rotator is not null. A second start during a recording is refused, and wiping startedAtElapsed or pausedAt at that point would corrupt the live session's timer and durations. The later call needs no such guard, since a running recording has already been turned away by then. A test should pin down that the first notification reads 00:00 with a large clock value, and that a refused second start leaves the running timer and a current pause as they were.

@@ -152,8 +152,21 @@
         runAfterStart()
     }
 
+    /** Restart the session and segment clocks at the current moment, with no pause on record. */
+    private fun resetTiming() {
+        startedAtElapsed = SystemClock.elapsedRealtime()
+        segmentStartedAt = startedAtElapsed
+        pausedAt = null
+        pausedInSegmentMs = 0L
+        pausedTotalMs = 0L
+    }
+
     private fun handleStart(intent: Intent) {
-        // Go foreground first.
+        // The first notification already shows the timer, so the clocks must be fresh before it
+        // is built. A recording that is already running keeps its own.
+        if (rotator == null) resetTiming()
+
+        // Go foreground before anything that can fail.
         try {
             // Runs even for requests that are then rejected, so every start request brings the
             // service to the foreground; if it throws, the start fails with the exception's
@@ -178,13 +191,9 @@
             return
         }
 
-        // All timing state is reset so that pauses from an earlier session cannot skew durations
-        // or the notification timer.
-        startedAtElapsed = SystemClock.elapsedRealtime()
-        segmentStartedAt = startedAtElapsed
-        pausedAt = null
-        pausedInSegmentMs = 0L
-        pausedTotalMs = 0L
+        // Reset again so that the time spent going foreground does not count towards the first
+        // segment's duration.
+        resetTiming()
         lastError = null
 
         val r = SegmentRotator(
